The workspec query narrows every integer column with a plain int cast, and that cast causes two silent errors. A flag such as run_in_foreground or requires_charging is judged only on its low 32 bits, so a stored 4294967296 reads as false, although the comment promises that any nonzero value counts as true. Counters and enum codes outside int range wrap into unrelated numbers and go into the loaded WorkSpecConfig unnoticed. Loading should judge flags on their full stored value. An integer column that cannot fit in an int should fail loudly and name the column, not produce a wrong value.

The default branch of invoke reads every row of the workspec query by position. Each integer column is read with statement.getLong and immediately cast with (int). Counters such as runAttemptCount, periodCount, generation, nextScheduleTimeOverrideGeneration and stopReason are narrowed this way. So are the codes handed to EntityMapper.toState, toBackoffPolicy, toOutOfQuotaPolicy and toNetworkType, and all the flag columns, which are then compared with != 0. The nullable backoff_on_system_interruptions goes through the same cast inside Integer.valueOf before it becomes a Boolean.

The comment above runAttemptCount admits that values outside int range wrap. It then says flag columns are true for any nonzero value, and that is not what the code does. The cast keeps only the low 32 bits, so the comparison sees the low half of the stored number. Take run_in_foreground stored as 4294967296. That is nonzero, but (int) 4294967296 is 0, so runInForeground comes out false. The same happens to requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low and backoff_on_system_interruptions. The comment promises one thing and the flags do another, and the flags are what end up in WorkConstraints.

The wrapping of genuine integers is the other half of the problem. A run_attempt_count of 2147483648 becomes -2147483648 and lands in the WorkSpecConfig as a negative attempt count. An enum code that wraps can land on a valid ordinal and quietly become a different backoff policy, quota policy or network type. Nothing in this loop notices, and no later reader of a WorkSpecConfig can tell a wrapped value from a real one.

I want two rules, applied the same way to every affected column. Flags are judged on the full long, so any nonzero stored value is true, as the comment already claims. An integer column is narrowed only when the stored long fits in an int. If it does not fit, reading the row throws an IllegalStateException whose message names the column and the stored value.

I am putting this in three small private static helpers at the bottom of the class, rather than repeating checks inline across some fifteen lines. readInt takes the statement, the column index and the column name. It reads the long, narrows it, and compares the narrowed value back against the long, throwing when they differ. readFlag returns getLong(column) != 0L. readNullableFlag returns null when isNull reports SQL NULL and otherwise delegates to readFlag. The row loop then reads as a list of column-to-field mappings, and the rule lives in one place.

Math.toIntExact would do the range check in one call. I am not using it because its ArithmeticException carries only a generic overflow message, and when a row fails to load the useful fact is which column held what. That is why readInt takes the column name as a string that matches the literal already passed to CursorUtils.columnIndex. Clamping to Integer.MAX_VALUE or MIN_VALUE would also avoid wrapping, but it would still produce a value that was never stored and hide the corruption. I am not moving the check into EntityMapper either. Those mappers probably serve other queries, and not every integer column goes through a mapper.

Throwing from inside the loop is safe given the surrounding structure. The loop runs inside the try whose finally calls statement.close(), so a failed readInt still releases the statement. The exception then reaches the outer catch, which hands it to rethrow unchanged. A caller of this workspec branch therefore sees an IllegalStateException and no partial list. That is a deliberate change in behaviour for rows that cannot be represented correctly anyway. Rows whose values fit produce exactly the same objects as before.

The state column is special. The query's WHERE clause keeps only rows whose state is 2, 3 or 5, so any row that reaches the loop has a state that fits in an int, and readInt never throws there. I still route state through readInt so that every integer column in the loop follows one rule and nobody later wonders why one cast was left alone.

The long-valued columns stay as they are: initialDelay, intervalDuration, flexDuration, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, nextScheduleTimeOverride and the two trigger delays. They are already read as long with no narrowing. traceTag keeps its isNull check and getText read. The blob columns keep going through DataCodec.fromBytes and the EntityMapper blob converters.

Two comments need updating. The one above runAttemptCount currently describes wrapping and makes the flag claim that the old code broke. It will now say that integer columns must fit in an int or the read throws, and that flags are read on the full long. The comment above traceTag, which says 0 maps to false and any other number to true for backoff_on_system_interruptions, becomes accurate as written, so I leave it. The class header gains a sentence saying that workspec rows are decoded strictly, since a caller can now get an exception from rows that used to load.

Cases 0 to 6 do not touch these columns, and their bodies stay exactly as they are. The pending_operations update and delete in cases 4 and 5, which the pending-operation DAO reaches with types 4 and 5, return unit as before. The constructor, the public type and argument fields, and rethrow are also untouched.

To compare outcomes, consider one row where run_attempt_count is 3, run_in_foreground is 4294967296, requires_charging is 1 and backoff_on_system_interruptions is NULL. Today the row loads with runAttemptCount 3, runInForeground false, requiresCharging true and backoffOnSystemInterruptions null. After the change it loads with runInForeground true and the other three fields unchanged. A second row identical except for a run_attempt_count of 2147483648 loads today with a count of -2147483648. After the change, loading it throws IllegalStateException with the message "Column run_attempt_count holds 2147483648, which does not fit in an int", and the statement is closed first.

Negative values that fit are not a range problem, so readInt must pass them through. A stop_reason of -1 stays -1, because narrowing -1 gives -1 back.

A test should insert workspec rows directly with values chosen around these boundaries. One flag column holding 4294967296 should read as true. backoff_on_system_interruptions should read as null for SQL NULL, false for 0 and true for 4294967296. An integer column holding 2147483647 or -2147483648 should load unchanged, while 2147483648 and -2147483649 should throw with the column name in the message, and the statement should still be closed afterwards. A plain row with 0 and 1 flags and small counters should produce the same WorkSpecConfig fields as today, which guards against accidental regressions for ordinary data.

@@ -4,7 +4,9 @@
  * handle in semantics, or store a preference. Others bump or delete a pending_operations row, draw
  * a rounded shape mirrored for right-to-left layouts, or load recent workspec rows into
  * WorkSpecConfig objects. The caller's obj must match the case, since every case casts it. Any
- * throwable leaves through rethrow unchanged, checked ones included.
+ * throwable leaves through rethrow unchanged, checked ones included. The workspec rows are read
+ * strictly: an integer column outside int range throws instead of wrapping, and flags count any
+ * nonzero stored value as true.
  */
 package unnamed;
 
@@ -184,7 +186,7 @@
                         list = new ArrayList();
                         while (statement.step()) {
                             String id = statement.getText(idColumn);
-                            WorkState state = EntityMapper.toState((int) statement.getLong(stateColumn));
+                            WorkState state = EntityMapper.toState(readInt(statement, stateColumn, "state"));
                             String workerClassName = statement.getText(workerClassNameColumn);
                             String inputMergerClassName = statement.getText(inputMergerClassNameColumn);
                             byte[] blob = statement.getBlob(inputColumn);
@@ -193,33 +195,34 @@
                             long initialDelay = statement.getLong(initialDelayColumn);
                             long intervalDuration = statement.getLong(intervalDurationColumn);
                             long flexDuration = statement.getLong(flexDurationColumn);
-                            // Integer columns are read as long and narrowed with (int), so values
-                            // outside int range wrap. Flag columns are true for any nonzero value.
-                            int runAttemptCount = (int) statement.getLong(runAttemptCountColumn);
-                            BackoffPolicy backoffPolicy = EntityMapper.toBackoffPolicy((int) statement.getLong(backoffPolicyColumn));
+                            // Integer columns are read as long and must fit in an int; a value
+                            // outside int range throws IllegalStateException naming the column
+                            // instead of wrapping. Flag columns are judged on the full long, so
+                            // they are true for any nonzero value.
+                            int runAttemptCount = readInt(statement, runAttemptCountColumn, "run_attempt_count");
+                            BackoffPolicy backoffPolicy = EntityMapper.toBackoffPolicy(readInt(statement, backoffPolicyColumn, "backoff_policy"));
                             long backoffDelayDuration = statement.getLong(backoffDelayDurationColumn);
                             long lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn);
                             long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
                             long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
-                            boolean runInForeground = ((int) statement.getLong(runInForegroundColumn)) != 0;
-                            OutOfQuota outOfQuotaPolicy = EntityMapper.toOutOfQuotaPolicy((int) statement.getLong(outOfQuotaPolicyColumn));
-                            int periodCount = (int) statement.getLong(periodCountColumn);
-                            int generation = (int) statement.getLong(generationColumn);
+                            boolean runInForeground = readFlag(statement, runInForegroundColumn);
+                            OutOfQuota outOfQuotaPolicy = EntityMapper.toOutOfQuotaPolicy(readInt(statement, outOfQuotaPolicyColumn, "out_of_quota_policy"));
+                            int periodCount = readInt(statement, periodCountColumn, "period_count");
+                            int generation = readInt(statement, generationColumn, "generation");
                             long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideColumn);
-                            int nextScheduleTimeOverrideGeneration = (int) statement.getLong(nextScheduleTimeOverrideGenerationColumn);
-                            int stopReason = (int) statement.getLong(stopReasonColumn);
+                            int nextScheduleTimeOverrideGeneration = readInt(statement, nextScheduleTimeOverrideGenerationColumn, "next_schedule_time_override_generation");
+                            int stopReason = readInt(statement, stopReasonColumn, "stop_reason");
                             // trace_tag and backoff_on_system_interruptions are the only columns
                             // checked for SQL NULL, and null stays null. For the latter, 0 maps to
                             // false and any other number to true.
                             String traceTag = statement.isNull(traceTagColumn) ? null : statement.getText(traceTagColumn);
-                            Integer backoffOnSystemInterruptionsValue = statement.isNull(backoffOnSystemInterruptionsColumn) ? null : Integer.valueOf((int) statement.getLong(backoffOnSystemInterruptionsColumn));
-                            Boolean backoffOnSystemInterruptions = backoffOnSystemInterruptionsValue == null ? null : Boolean.valueOf(backoffOnSystemInterruptionsValue.intValue() != 0);
-                            NetworkKind networkType = EntityMapper.toNetworkType((int) statement.getLong(requiredNetworkTypeColumn));
+                            Boolean backoffOnSystemInterruptions = readNullableFlag(statement, backoffOnSystemInterruptionsColumn);
+                            NetworkKind networkType = EntityMapper.toNetworkType(readInt(statement, requiredNetworkTypeColumn, "required_network_type"));
                             NetworkRequirement networkRequest = EntityMapper.toNetworkRequest(statement.getBlob(requiredNetworkRequestColumn));
-                            boolean requiresCharging = ((int) statement.getLong(requiresChargingColumn)) != 0;
-                            boolean requiresDeviceIdle = ((int) statement.getLong(requiresDeviceIdleColumn)) != 0;
-                            boolean requiresBatteryNotLow = ((int) statement.getLong(requiresBatteryNotLowColumn)) != 0;
-                            boolean requiresStorageNotLow = ((int) statement.getLong(requiresStorageNotLowColumn)) != 0;
+                            boolean requiresCharging = readFlag(statement, requiresChargingColumn);
+                            boolean requiresDeviceIdle = readFlag(statement, requiresDeviceIdleColumn);
+                            boolean requiresBatteryNotLow = readFlag(statement, requiresBatteryNotLowColumn);
+                            boolean requiresStorageNotLow = readFlag(statement, requiresStorageNotLowColumn);
                             long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
                             long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
                             LinkedHashSet contentUriTriggers = EntityMapper.toContentUriTriggers(statement.getBlob(contentUriTriggersColumn));
@@ -253,4 +256,30 @@
         // check therefore stops a checked exception from passing through.
         throw (T) thrown;
     }
+
+    // Reads an integer column without silent narrowing. The stored long must survive the cast to
+    // int unchanged; otherwise the read throws, naming the column and the stored value, instead
+    // of handing on a wrapped number. Negative values that fit, such as -1, pass through.
+    private static int readInt(SQLiteStatementWrapper statement, int column, String name) {
+        long stored = statement.getLong(column);
+        int narrowed = (int) stored;
+        if (narrowed != stored) {
+            throw new IllegalStateException("Column " + name + " holds " + stored + ", which does not fit in an int");
+        }
+        return narrowed;
+    }
+
+    // Reads a flag column on its full 64-bit value, so any nonzero number is true, including
+    // values such as 4294967296 whose low 32 bits are all zero.
+    private static boolean readFlag(SQLiteStatementWrapper statement, int column) {
+        return statement.getLong(column) != 0L;
+    }
+
+    // Like readFlag, but SQL NULL stays null instead of reading as false.
+    private static Boolean readNullableFlag(SQLiteStatementWrapper statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return Boolean.valueOf(readFlag(statement, column));
+    }
 }
